Every child is rebuilt from its saved state whenever there is one, even when its configuration describes a screen that should always begin afresh. Let the code that creates the child item factory decide per configuration whether saved state is restored. Existing creators must keep restoring everything.

The factory passes savedState straight to StateKeeperDispatcher, so any child with a saved state gets it back, whatever its configuration is. The constructor takes contextFactory, lifecycle, backHandler and childFactory, and none of them has a say in this. A child could ignore its restored values itself, but then every such component has to know about a rule that belongs to its configuration. The factory already has the configuration and the saved state together, so the decision fits here.

I want a predicate on Cfg, called shouldRestoreState, as a fifth constructor parameter. A default value would be shorter, but its position matters: after childFactory it breaks callers that pass childFactory as a trailing lambda, and before childFactory it breaks callers that pass it positionally. A secondary constructor with today's four parameters keeps both forms compiling and supplies a predicate that always returns true. When the predicate refuses, I pass null to StateKeeperDispatcher, which already means that there is nothing to restore, so no second kind of empty state is needed.

Take a configuration Login with a non-null savedState. At present StateKeeperDispatcher receives that container. With a predicate that returns false for Login it receives null, while a configuration for which the predicate returns true still gets its container. If savedState is null, the result is null either way, and the predicate is not called at all.

The choice covers saved state only. An instanceKeeperDispatcher that is passed in is still used, so instances retained in memory survive even for a child that refuses its saved state. Dropping them would also raise the question of who destroys them, which is a separate matter. Tests should pin down four cases: a refused state is not consumable by the child, an accepted one is, the predicate is not called for a null state, and the four-parameter constructor restores as before. The routers probably need their own way to supply the predicate later.

@@ -22,7 +22,17 @@
     private val lifecycle: Lifecycle,
     private val backHandler: BackHandler,
     private val childFactory: (Cfg, Ctx) -> Child,
+    // Returns false for configurations whose child must start without its saved state.
+    private val shouldRestoreState: (Cfg) -> Boolean,
 ) : ChildItemFactory<Cfg, Child> {
+
+    // Restores the saved state of every child, whatever its configuration is.
+    constructor(
+        contextFactory: ComponentContextFactory<Ctx>,
+        lifecycle: Lifecycle,
+        backHandler: BackHandler,
+        childFactory: (Cfg, Ctx) -> Child,
+    ) : this(contextFactory, lifecycle, backHandler, childFactory, shouldRestoreState = { true })
 
     @Suppress("LongMethod")
     override fun invoke(
@@ -35,8 +45,10 @@
         // and the registry goes into the result so the caller can move this child through states
         // on its own.
         val mergedLifecycle = MergedLifecycle(lifecycle, componentLifecycleRegistry)
-        // A null savedState gives a state keeper that starts with nothing to restore.
-        val stateKeeperDispatcher = StateKeeperDispatcher(savedState)
+        // A missing or refused saved state becomes null, which gives a state keeper that starts
+        // with nothing to restore. Retained instances are not affected by this choice.
+        val restoredState = savedState?.takeIf { shouldRestoreState(configuration) }
+        val stateKeeperDispatcher = StateKeeperDispatcher(restoredState)
         // A dispatcher passed in keeps the child's retained instances; without one the child
         // starts with a fresh, empty one.
         val instanceKeeperRegistry = instanceKeeperDispatcher ?: InstanceKeeperDispatcher()
